TutorialActivity.buildBundle takes the layout type and the four colours as nullable Integer values. It crashes with a NullPointerException when any of them is null. A caller cannot leave an option unset and get the defaults that onCreate already applies when a key is missing.

Passing null for any of these values should instead give the screen's default for that option.

The default main text colour also needs fixing. It is currently white on the default white main background, so body text would be invisible for anyone who relies on that default.

At the moment buildBundle hands each boxed Integer straight to Bundle.putInt. That method takes a primitive int, so Java unboxes the value first. The layout type and all four colour parameters therefore throw a NullPointerException as soon as a caller passes null. The javadoc admits this, but the signature says the opposite: there is no reason to declare these as Integer rather than int unless null is meant to be allowed.

onCreate already has a default for each of these keys. The layout falls back to ParamHelper.TEXT_RIGHT, the header background to white, the header text to black, the main background to white and the main text to white. Those defaults only apply when a key is absent from the extras. So the natural meaning of null in buildBundle is "do not write this key", which lets onCreate choose.

I prefer leaving the key out over substituting the defaults inside buildBundle. buildBundle is static and has no Resources to resolve android.R.color values. Copying the defaults there would also create a second set of fallbacks that could drift from the one in onCreate.

Changing the signature to primitive int would break the null case at compile time instead of at run time. That gives callers no way to ask for defaults, and could break callers that pass boxed values from elsewhere. Today the main screen passes AdieApp.ADIE_TUTORIAL_TYPE and concrete values. Non-null arguments still produce exactly the same Bundle, so that call is unaffected.

To avoid repeating a null check five times, I will add one small private static helper that calls putInt only when the value is not null. Then I will route the layout type and the four colour puts through it. The string, boolean, list and array puts stay as they are. putBoolean takes a primitive anyway, and the reference types cannot trigger unboxing.

A null footer or title is already handled by the getString defaults in onCreate. Those also fall back when the stored value is null, so their behaviour does not change. The javadoc on buildBundle has to be rewritten, because its claim about the NullPointerException becomes false.

Making defaults reachable exposes a second problem. The default for COLOR_MAIN_TEXT_TAG is android.R.color.white, while the default for COLOR_MAIN_BACKGROUND_TAG is also white. A caller that passes null for both would get white text on a white background. The header pair already uses white background with black text, so the main text default should be black to match. This also changes what an intent gets if its extras omit the main text key entirely. That is intended, because white there was never readable against the default background.

Two examples. First, buildBundle(null, true, titles, texts, pics, 1, 2, 3, 4, "f", "T"). Today it throws at the layout put, before any Bundle is returned. Afterwards the returned Bundle has no LAYOUT_TYPE_TAG entry and holds 1 to 4 under the colour keys, and onCreate passes ParamHelper.TEXT_RIGHT as the layout. Second, a call with colorMainBackground and colorMainText both null. Today it throws. Afterwards neither key is present, and the fragment receives the white resource colour as background and the black resource colour as main text.

A test should build a Bundle with each Integer parameter null in turn and assert that containsKey is false for that key and true for the others. It should also check that a fully non-null call stores exactly the given ints. An activity-level test should start the tutorial with a Bundle missing the colour keys and confirm the fragment receives black as its main text colour.

The footer default of an empty string stays untouched. The comment in onCreate describes it as deliberate, and changing it would alter how existing screens render.

@@ -50,7 +50,7 @@
                             getIntent().getExtras().getInt(TutorialFragment.COLOR_HEADER_BACKGROUND_TAG, getResources().getColor(android.R.color.white)),
                             getIntent().getExtras().getInt(TutorialFragment.COLOR_HEADER_TEXT_TAG, getResources().getColor(android.R.color.black)),
                             getIntent().getExtras().getInt(TutorialFragment.COLOR_MAIN_BACKGROUND_TAG, getResources().getColor(android.R.color.white)),
-                            getIntent().getExtras().getInt(TutorialFragment.COLOR_MAIN_TEXT_TAG, getResources().getColor(android.R.color.white)),
+                            getIntent().getExtras().getInt(TutorialFragment.COLOR_MAIN_TEXT_TAG, getResources().getColor(android.R.color.black)),
                             getIntent().getExtras().getString(TutorialFragment.FOOTER_TEXT_TAG, ""))).commit();
         }
     }
@@ -73,9 +73,22 @@
 
 
     /**
-     * Builds the Bundle that onCreate expects to find as the intent extras. putInt unboxes the
-     * Integer layout and colour parameters, so passing null for any of them throws a
-     * NullPointerException.
+     * Stores value under key only when it is not null. Leaving the key out lets onCreate fall
+     * back to its own default instead of putInt unboxing null.
+     */
+    private static void putIntIfPresent(Bundle args, String key, Integer value)
+    {
+        if (value != null)
+        {
+            args.putInt(key, value);
+        }
+    }
+
+
+    /**
+     * Builds the Bundle that onCreate expects to find as the intent extras. Passing null for the
+     * Integer layout or any colour parameter leaves that key out of the Bundle, so onCreate uses
+     * its default for it.
      */
     public static Bundle buildBundle(
             Integer layoutType,
@@ -91,15 +104,15 @@
             String activityTitle)
     {
         Bundle args = new Bundle();
-        args.putInt(TutorialFragment.LAYOUT_TYPE_TAG, layoutType);
+        putIntIfPresent(args, TutorialFragment.LAYOUT_TYPE_TAG, layoutType);
         args.putBoolean(TutorialFragment.PAGE_INDICATOR_TAG, pageIndicator);
         args.putStringArrayList(TutorialFragment.TITLE_LIST_TAG, titleList);
         args.putStringArrayList(TutorialFragment.TEXT_LIST_TAG, textList);
         args.putIntArray(TutorialFragment.PIC_LIST_TAG, picList);
-        args.putInt(TutorialFragment.COLOR_HEADER_BACKGROUND_TAG, colorHeaderBackground);
-        args.putInt(TutorialFragment.COLOR_HEADER_TEXT_TAG, colorHeaderText);
-        args.putInt(TutorialFragment.COLOR_MAIN_BACKGROUND_TAG, colorMainBackground);
-        args.putInt(TutorialFragment.COLOR_MAIN_TEXT_TAG, colorMainText);
+        putIntIfPresent(args, TutorialFragment.COLOR_HEADER_BACKGROUND_TAG, colorHeaderBackground);
+        putIntIfPresent(args, TutorialFragment.COLOR_HEADER_TEXT_TAG, colorHeaderText);
+        putIntIfPresent(args, TutorialFragment.COLOR_MAIN_BACKGROUND_TAG, colorMainBackground);
+        putIntIfPresent(args, TutorialFragment.COLOR_MAIN_TEXT_TAG, colorMainText);
         args.putString(TutorialFragment.FOOTER_TEXT_TAG, footerText);
 
         // The title is the only value stored under a key outside the fragment's tag set.
